The main menu always pops up the one-time reward on the third frame after it appears. On slower devices the menu has barely finished loading at that point. Callers should be able to choose how many frames to wait before the reward appears, while the current timing stays the default.

Right now vMain increments m_frame on every call and compares it against the literal 3. The reward fires only when that comparison matches and GlobalWork.POCKETCHANGE_REWARD is still false, and then the flag is set. The delay therefore sits as a magic number inside the frame loop, and nothing outside can change it. The task instance is created once and kept in TaskSet._taskMainMenu, so whoever sets up the game has a handle on it and could adjust the delay before or after it starts.

I am adding a protected int field m_rewardDelayFrames that starts at 3 and a public setter SetRewardDelayFrames on the task. vMain compares m_frame against the field instead of the literal. I am keeping the equality test rather than switching to >=. With ==, the behaviour stays exactly as it is when nothing calls the setter. It also cannot re-fire the reward on a later frame if something else ever clears the global flag. I also considered a static in GlobalWork, but this timing belongs to the menu task, and that is where the rest of its state lives.

Because m_frame is incremented before the comparison, the first possible match is 1. A delay of 0 or less would therefore never match and would silently suppress the reward. The setter clamps such values to 1. A caller who lowers the delay in the middle of a visit, below the current m_frame, gets no reward on that visit. It fires on the matching frame of the next visit, because vBegin resets m_frame to 0. The comments describing "the third vMain call" no longer hold and are reworded. A test should check that the default still fires on call 3, that a setting of 0 fires on call 1, and that the reward still appears only once overall.

Examples: with no setter call, the reward shows on the third vMain call, both now and after the change. With SetRewardDelayFrames(30), the current code would show it on call 3, while the new code shows it on call 30. With SetRewardDelayFrames(-5), the delay becomes 1 and the reward shows on the very first vMain call.

@@ -41,8 +41,20 @@
      * Frames seen since the last vBegin; it is reset there and compared in vMain.
      */
     protected long m_frame=0;
+    /**
+     * Number of the vMain call after vBegin on which the one-time reward is shown; 3 unless changed.
+     */
+    protected int m_rewardDelayFrames=3;
     
     public TaskMainMenu(TaskEnum name) { m_taskName=name; }
+    
+    /**
+     * Sets how many vMain calls after vBegin pass before the one-time reward is shown.
+     * Values below 1 are treated as 1, since the first call already counts as frame 1.
+     */
+    public void SetRewardDelayFrames(int frames) {
+        m_rewardDelayFrames = frames < 1 ? 1 : frames;
+    }
     
 	@Override
 	public void onButtonDown(UIButton btn) {
@@ -149,11 +161,11 @@
 	@Override
 	public void vMain(float elapsed) {
 	
-        // show the reward once, a few frames after the menu appears
+        // show the reward once, m_rewardDelayFrames frames after the menu appears
         m_frame++;
-        // Only the third vMain call after vBegin matches. The global reward flag outlives each
-        // visit, so once it is set true no later entry shows the reward.
-        if(m_frame==3 && GlobalWork.POCKETCHANGE_REWARD==false){
+        // Only the vMain call numbered m_rewardDelayFrames after vBegin matches. The global reward
+        // flag outlives each visit, so once it is set true no later entry shows the reward.
+        if(m_frame==m_rewardDelayFrames && GlobalWork.POCKETCHANGE_REWARD==false){
             FingerbalanceActivity.app.ShowPocketChangeReward();    
             GlobalWork.POCKETCHANGE_REWARD=true;
         }
